The constructor of the auto-check presenter does more than construct. After assigning its fields it spells out two unrelated reactive chains, one that resolves and shows checks and one that reacts to done clicks. The expression binding a stream to the scope is written out three times in the class. The class comment speaks of two streams and says errors are logged, but there are three streams and the done one has no error handler.

Make each stream readable on its own, state the scope binding once, and correct the comment. Behaviour, subscription order and the public surface must stay the same.

The constructor currently assigns its fields and then runs straight into two chains. The first takes lists from checksSubject, resolves them through checksUseCase, moves to the main thread and calls view.showChecks. The second combines view.doneClicks() with the same subject and ends in view.dismiss. They share a subject and a scope but serve different purposes, and only the comments above them say where one job stops and the other begins. The second chain is also indented differently from the first, which makes the boundary harder to see.

The real duplication is the binding step. The expression AutoDispose.autoDisposable(scopeProvider) appears in both constructor chains and again in loadChecks. It expresses one decision for the whole presenter: nothing it subscribes to should outlive scopeProvider. If that decision changes, three places have to change together, and missing one would leave a subscription with a different lifetime from the others. I want that rule to have one home.

The class comment has drifted too. It says both streams are bound to scopeProvider and that errors are logged with Logger.Companion.e. There are three subscriptions, and the done chain passes only one lambda to subscribe, so it has no error handler at all. Since I am naming the streams anyway, the comment should describe all three and limit the logging claim to loading and resolving, where the handler is actually passed.

My plan is two private methods, showResolvedChecks and dismissOnDone, which the constructor calls after its assignments, plus a small generic method, disposeWithScope, that returns the AutoDispose converter. The methods are private, so the constructor signature, the public fields and loadChecks look the same from outside. The note about overlapping resolutions moves with the flatMapSingle call it explains, because that ordering caveat is still true and belongs next to the operator.

I considered a helper that takes a stream and applies both observeOn and the binding, since the two constructor chains share that pair of steps. It would have to commit to one stream type, and loadChecks has no observeOn at this point in its chain; its source is probably a different reactive type as well. Returning only the converter avoids both problems. AutoDisposeConverter is what the library hands to the to operator for each of its supported types, so a single method with a type parameter serves all three chains and the element type is still inferred at each call. The cost is that the main-thread line stays written twice, which I find acceptable.

Order inside the constructor matters. The new methods read fields where the old lambdas captured constructor parameters, so they may only run once every field is set. The last assignment, resultSink, comes before both calls, so that holds even if the subject emits immediately on subscription. I also keep the resolving stream subscribed before the done stream, so a list pushed into the subject still reaches them in the same sequence. The class is final and the methods are private, so no subclass can step in during construction.

Take a list of two checks pushed into checksSubject. Under the present lines it goes through checksUseCase.resolveChecks, and the resolved value arrives at view.showChecks on the main thread; if resolution fails, the error goes to Logger.Companion::e. Under the new lines the same operators run in the same order with the same two callbacks, only started from showResolvedChecks. For a successful load, body.getChecks() still goes to resultSink.onQualityFlagsLoaded and then to checksSubject.onNext, with the binding between them now obtained from disposeWithScope.

The done chain has one oddity that I leave alone on purpose: view.dismiss() appears both in the lambda given to m0 and in the subscriber. It is tempting to drop one of them, but that could change how often or on which thread the view is dismissed, and it would need checking separately. This work is about structure, so both calls stay, and so does the absence of an error handler there. Giving that chain a logger would change what happens on failure, which nobody is asking for here.

No existing test should need to change. The useful things to pin are that constructing the presenter and then pushing a list leads to showChecks with the resolved value, that a failed resolution does not reach showChecks, and that a done click after a list still dismisses the view. A further test should end the scope and confirm that neither a later list nor a later done click touches the view, since that is the rule now stated in one place. These checks would need the main-thread scheduler replaced with an immediate one.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the quality-control auto checks of a work order. loadChecks fetches the checks
  * from the repository while the view shows progress, hands them to resultSink and pushes them into
- * checksSubject. The constructor subscribes to that subject, so every list pushed afterwards is
- * resolved through checksUseCase and shown on the main thread. Both streams are bound to
- * scopeProvider through AutoDispose, and errors are logged with Logger.Companion.e.
+ * checksSubject. The constructor starts two streams on that subject: showResolvedChecks resolves
+ * every list pushed afterwards through checksUseCase and shows it on the main thread, and
+ * dismissOnDone handles the done clicks. All three streams are bound to scopeProvider through
+ * disposeWithScope. Errors from loading and resolving are logged with Logger.Companion.e.
  */
 package unnamed;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.ScopeProvider;
 
 import co.welnonia.android.model.QCAutoCheck;
@@ -42,26 +44,8 @@
         this.checksSubject = checksSubject;
         this.resultSink = resultSink;
         
-        // flatMapSingle lets resolutions overlap, so when lists arrive close together the results
-        // can reach showChecks in completion order rather than emission order.
-        checksSubject
-            .flatMapSingle(checks -> checksUseCase.resolveChecks(checks))
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(
-                checks -> view.showChecks(checks),
-                Logger.Companion::e
-            );
-
-        // Done clicks are combined with the checks stream through ObservablesKt.a, and each
-        // resulting pair leads to view.dismiss.
-        ObservablesKt.a(view.doneClicks(), checksSubject)
-        .m0(pair -> view.dismiss())
-        .observeOn(AndroidSchedulers.mainThread())
-        .to(AutoDispose.autoDisposable(scopeProvider))
-        .subscribe(
-            pair -> view.dismiss()
-        );
+        showResolvedChecks();
+        dismissOnDone();
     }
 
     @Override
@@ -79,10 +63,40 @@
             )
         )
         .w(body -> resultSink.onQualityFlagsLoaded(body.getChecks()))
-        .to(AutoDispose.autoDisposable(scopeProvider))
+        .to(disposeWithScope())
         .subscribe(
             body -> checksSubject.onNext(body.getChecks()),
             Logger.Companion::e
         );
     }
+
+    // flatMapSingle lets resolutions overlap, so when lists arrive close together the results
+    // can reach showChecks in completion order rather than emission order.
+    private void showResolvedChecks() {
+        checksSubject
+            .flatMapSingle(checks -> checksUseCase.resolveChecks(checks))
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(disposeWithScope())
+            .subscribe(
+                checks -> view.showChecks(checks),
+                Logger.Companion::e
+            );
+    }
+
+    // Done clicks are combined with the checks stream through ObservablesKt.a, and each
+    // resulting pair leads to view.dismiss.
+    private void dismissOnDone() {
+        ObservablesKt.a(view.doneClicks(), checksSubject)
+            .m0(pair -> view.dismiss())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(disposeWithScope())
+            .subscribe(
+                pair -> view.dismiss()
+            );
+    }
+
+    // Every subscription of this presenter ends with scopeProvider.
+    private <T> AutoDisposeConverter<T> disposeWithScope() {
+        return AutoDispose.autoDisposable(scopeProvider);
+    }
 }
